The phase indicator's paginator always offers both the previous and the next item button as enabled, even when the first phase is already in front or the last one is. Each button should be enabled only when there is a phase to scroll to in its direction, so users are not offered a step that leads nowhere.

getNextItemButtonEnabled and getPreviousItemButtonEnabled both return a plain true, so the paginator tells the renderer that both directions are open whatever the scroll position is. The navigation type is ITEM, so these two buttons are the ones a user steps through the phases with. At either end of the list one of them promises a move that cannot happen, and the user only finds out by clicking it.

The adapter already has what it needs to answer properly: firstVisiblePhaseIndex, the position of the phase shown first, and getMaximumIndex, the highest position the paginator reports. Previous makes sense when the first visible position is above 0, and next when it is below the maximum. I prefer answering in the two getters to hiding the buttons through the Has... flags, because buttons that come and go would shift the layout while scrolling. Ignoring a pointless step in the event handlers would also be weaker, since the button would still look usable. The page button getters next to these two stay a constant true, as this paginator navigates by item.

With five phases and the first one in front, the position is 0 and the maximum should be 4: today both getters give true, and afterwards previous gives false while next gives true. Scrolled to position 4, previous gives true and next turns false. With a single phase both become false. For an empty list the maximum should come out as -1, so 0 < -1 keeps next disabled as well. How many phases fit on screen is not part of the comparison, so next stays enabled while later phases exist, even if they already fit.

The class comment says every other option is a constant, which stops being true for the enabled state of these two buttons, so it has to change too. A test should pin both getters at the first, a middle and the last position, plus the one-phase and empty cases. I still have to check that the renderers honour a disabled item button by not firing its navigation event; that is probably so, given that the flag exists for this purpose.

@@ -322,7 +322,8 @@
 
   /**
    * Paginator attached to the indicator: horizontal, item-wise navigation with only previous and
-   * next item buttons; every other option is a constant.
+   * next item buttons, which are enabled depending on the first visible phase; most other options
+   * are constants.
    */
   private final class Paginator extends AbstractAdapter implements IPaginator, ILSPaginator {
 
@@ -598,8 +599,12 @@
       return URPaginatorNavigationType.ITEM;
     }
 
+    /**
+     * Enabled only while a later phase can become the first visible one, so it is disabled once
+     * the last entry is shown first and when there are no entries.
+     */
     public boolean getNextItemButtonEnabled() {
-      return true;
+      return firstVisiblePhaseIndex < getMaximumIndex();
     }
 
     public boolean getNextPageButtonEnabled() {
@@ -614,8 +619,12 @@
       return "";
     }
 
+    /**
+     * Enabled only while an earlier phase can become the first visible one, so it is disabled as
+     * long as entry 0 is shown first.
+     */
     public boolean getPreviousItemButtonEnabled() {
-      return true;
+      return firstVisiblePhaseIndex > 0;
     }
 
     public boolean getPreviousPageButtonEnabled() {
